The posting methods repeat the same logic several times. The two postMessageOnWall overloads each carry a full copy of the empty-text check, the login call, the "me/feed" request and the Toast. The Bitmap, Drawable and resource-id image overloads each repeat the same login, JPEG encoding and upload step. Any fix to one copy has to be made in every copy, and the copies can drift apart. There should be one path for text posts and one shared path for posting a bitmap, with exactly the same behaviour as today: the same Toasts, the same log tags and the same handling of null inputs.

Today postMessageOnWall(int) resolves the resource id with activity.getString and then repeats the body of the String overload line for line. Both overloads check for null or "" and show ENTER_SOME_TEXT_FIRS. Both call this.login(), build a Bundle with "message", call facebookClient.request("me/feed", parameters, "POST"), show UPDATED, and log any IOException under "FacebookHelper : [postMessageOnWall]". The only difference is where the text comes from. The comment above the int body already says the rest "mirrors the String overload". That is the duplication admitted in a comment.

The int overload can pass the resolved text straight to postMessageOnWall(String). Everything after the resolution is then handled once. The String overload already checks for null, so nothing is lost even if getString hands back something unexpected. The log tag is the same string in both copies, so failures are still logged the same way. The comment in the int overload becomes false once the copy is gone, so I reword it to say the text is resolved and then handled exactly like the String overload.

Take a string resource that resolves to "Hello". Today the int overload builds its own Bundle with message "Hello", posts it if login() returns true, and shows "Updated!". After the change it calls postMessageOnWall("Hello"), which does the same steps in the same order. If the resource resolves to "", both versions show "Enter some text firs.." and send nothing. If login() returns false, both versions post nothing and leave the retry to the listener's onComplete.

The image overloads are the second spot. The Bitmap, Drawable and int overloads each end with the same block: if this.login() succeeds, call ImageHelper.decodeFile on a Bitmap and pass the bytes to doPostImage. Only the Bitmap overload carries the comment about re-encoding as a quality-100 JPEG. The other two do the same thing without saying so. I move that block into one private postBitmap(Bitmap) helper and move the JPEG comment onto it, where it covers every caller. The String path overload stays as it is. It reads raw file bytes through the String form of decodeFile and never holds a Bitmap, so it does not fit the helper.

I could make the Drawable overload call the Bitmap overload, or make the int overload call the Drawable one. The code rules that out, because each overload reacts differently to a missing image. A null Bitmap argument shows BAD_IMAGE_PATH. A Drawable whose bitmap is null shows BAD_IMAGE. A resource that loads a null drawable shows BAD_IMAGE, but a resource whose bitmap is null is silently dropped. Chaining the overloads would change which Toast appears, or make the silent case noisy. So each overload keeps its own null check and message, and only the step that runs after a valid bitmap is found is shared.

The order of operations matters in the Bitmap overload. Today the JPEG encoding happens inside the login() branch, so nothing is encoded when authorization has to start first. The helper keeps that order: login() first, then decodeFile, then doPostImage. The Drawable and int overloads already followed that order, so none of the three changes when encoding happens. The Drawable overload still casts to BitmapDrawable before anything else, so a non-bitmap Drawable still throws ClassCastException at the same point.

I place the helper next to doPostImage, between it and setFacebookListener. It sits with the other private upload code, and the int overload keeps its shape apart from the inner call. No public signature changes. The calls postMessageOnWall(R.string.main_facebook_activity_post_message) and postImageOnWall(R.drawable.ic_launcher) resolve to the same overloads and behave as before. The ACTION_POSTED and ACTION_FAILED broadcasts are untouched, because doPostImage is not changed.

Take postImageOnWall(R.drawable.ic_launcher) with a valid session. Today the int overload gets the BitmapDrawable's bitmap, sees it is non-null, calls login(), which returns true, encodes the bitmap and calls doPostImage with the bytes. After the change it checks the bitmap is non-null and calls postBitmap(image), which runs the same login, encode and post steps. Without a session, both versions start authorization and post nothing.

I leave the five request-listener callbacks in doPostImage alone. They also repeat broadcast-and-dismiss code, but that is a separate concern with its own comment about the progress dialog. Folding it in here would spread one change across unrelated behaviour.

A test should pin down that each overload keeps its own input handling. A null Bitmap should show "Bad image path..". A resource whose drawable is null should show "Bad image..". An empty string resource should show the empty-text Toast and make no request. It should also check the shared paths. With an invalid session, every image overload should call authorize once and never call decodeFile on a Bitmap. With a valid session, each bitmap-based overload should encode exactly once and start one upload. Both text overloads should send the same "message" parameter for the same text.

@@ -117,25 +117,9 @@
 
 	public void postMessageOnWall(int message) {
 
-		// message is a string resource id that is resolved to text first; the rest mirrors the
-		// String overload.
-		String text = activity.getString(message);
-		if (text == null || text.contentEquals(""))
-			Toast.makeText(activity, ENTER_SOME_TEXT_FIRS, Toast.LENGTH_LONG)
-					.show();
-		else {
-			if (this.login()) {
-				Bundle parameters = new Bundle();
-				parameters.putString("message", text);
-				try {
-					facebookClient.request("me/feed", parameters, "POST");
-					Toast.makeText(activity, UPDATED, Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					Log.e("FacebookHelper : [postMessageOnWall]",
-							e.getMessage());
-				}
-			}
-		}
+		// message is a string resource id that is resolved to text and then handled exactly
+		// like the String overload.
+		postMessageOnWall(activity.getString(message));
 	}
 
 	public void postImageOnWall(String imagePathName) {
@@ -159,11 +143,7 @@
 		if (imageToPost == null)
 			Toast.makeText(activity, BAD_IMAGE_PATH, Toast.LENGTH_LONG).show();
 		else {
-			if (this.login()) {
-				// The bitmap is re-encoded as a quality-100 JPEG before upload.
-				byte[] data = ImageHelper.decodeFile(imageToPost);
-				doPostImage(data);
-			}
+			postBitmap(imageToPost);
 		}
 
 	}
@@ -175,10 +155,7 @@
 		if (image == null)
 			Toast.makeText(activity, BAD_IMAGE, Toast.LENGTH_LONG).show();
 		else {
-			if (this.login()) {
-				byte[] data = ImageHelper.decodeFile(image);
-				doPostImage(data);
-			}
+			postBitmap(image);
 		}
 	}
 
@@ -192,10 +169,7 @@
 		else {
 			Bitmap image = ((BitmapDrawable) drawable).getBitmap();
 			if (image != null) {
-				if (this.login()) {
-					byte[] data = ImageHelper.decodeFile(image);
-					doPostImage(data);
-				}
+				postBitmap(image);
 			}
 		}
 
@@ -269,6 +243,17 @@
 				}, null);
 	}
 
+	/**
+	 * Shared tail of the bitmap-based image posts: once a session is valid, the bitmap is
+	 * re-encoded as a quality-100 JPEG and uploaded through doPostImage.
+	 */
+	private void postBitmap(Bitmap image) {
+		if (this.login()) {
+			byte[] data = ImageHelper.decodeFile(image);
+			doPostImage(data);
+		}
+	}
+
 	public void setFacebookListener(Facebook.DialogListener facebookListener) {
 		this.facebookListener = facebookListener;
 	}
